Every scene built on BaseScene selects the same hard-coded location when it starts. A scene can change the displayed city name, but not the place underneath it. Let each scene choose its location id, and keep today's location for scenes that choose none.

start() disables the scene and then enqueues a block on the clock thread, which calls location.selectLocation with the literal "2640729". A subclass has no influence on that argument. What it can set is displayNameKey, and according to its comment that only decides whether the selected location's name is replaced. A scene meant for another place therefore gets a new label on the same location, and anything derived from the location itself, probably including sun times, still belongs to "2640729".

I want a private locationId field that defaults to "2640729", with a setter named in the same way as setDisplayNameKeyValue. An abstract id, or a constructor-supplied one without a default, would force every existing subclass to change. An open property would work too, but scenes already configure themselves through setter calls: VillageScene calls setSwipeEnabledValue(false) and setDisplayNameKeyValue("village_summer"). One more setter fits that pattern, and because VillageScene would not call it, its selection stays as it is.

The timing of the read matters, because selection runs later on the clock thread. If the enqueued block read the field directly, a setter call made just after start() might or might not take effect. I will copy the id into a local in start() before enqueuing, so each start uses the id that was set when it was called, and a later call applies to the next start. The id is passed on without validation, just as the literal is now. How selectLocation treats an unknown id still has to be checked, since startChain runs only from its callback.

With no id set, start() passes "2640729" both today and afterwards. If a scene sets "2643743" before start(), the present code has no way to accept that value, whereas the new code passes "2643743" to selectLocation. A test should pin down both cases, and also that changing the id after start() but before the clock thread runs the block leaves that selection unaffected.

@@ -33,6 +33,11 @@
      * name as it is.
      */
     private var displayNameKey: String? = null
+    /**
+     * Id of the location that start() selects; scenes that do not call setLocationIdValue keep
+     * this default.
+     */
+    private var locationId: String = "2640729"
     protected var controller: WeatherController
     protected var startTime: Long = 0
     /**
@@ -159,15 +164,25 @@
         displayNameKey = value
     }
 
+    /**
+     * Chooses the location for this scene. Call it before start(); a later call takes effect at
+     * the next start().
+     */
+    fun setLocationIdValue(value: String) {
+        locationId = value
+    }
+
     override fun start() {
         super.start()
         // Only completeChain sets this back to true, after selection, scheduleOnReady and the
         // queued chain have all run.
         isEnabled = false
         val location = windowModel.viewState.session.location
+        // Read before enqueuing, so the clock thread uses the id that was set when start() ran.
+        val selectedId = locationId
         Clock.threadController().enqueue{
             // startChain is called only from the selection callback.
-            location.selectLocation("2640729") {
+            location.selectLocation(selectedId) {
                 startChain()
             }
             // Copied to a local so the null check smart-casts.
